The title bar on the full-screen image preview misbehaves whenever a tap and the automatic hide overlap. If I hide the bar with a tap shortly after it appeared, it pops back to full opacity a moment later and fades out a second time. Tapping while the bar is still fading makes it jump to fully visible or fully invisible before animating again. A hide that is still pending when the screen closes stays queued. The bar should always fade smoothly from wherever it is, and nothing should stay pending after the screen closes.

The preview screen toggles its title bar on each tap of the image. The tap listener reads titleBarVisible: when it is true it calls fadeOutTitleBar, otherwise it resets the bar's alpha to 0 and animates it to 1 over 300 ms with an ImageFadeInListener attached. fadeOutTitleBar does the mirror image: it forces alpha to 1 and animates to 0 over 300 ms with an ImageFadeOutListener. This class never writes titleBarVisible itself. As far as I know of the rest of the program, ImageFadeOutListener sets it to false and ImageFadeInListener sets it to true when their animations end. ImageFadeInListener also removes any earlier hideTitleBar, stores a new Runnable that calls fadeOutTitleBar, and posts it on the bar with a 2000 ms delay.

The first problem comes from that timer. After a fade-in ends, a hide is queued for two seconds later. If the user taps during that window, the bar fades out through fadeOutTitleBar, but nothing removes the queued runnable. When it fires, fadeOutTitleBar sets alpha to 1.0 on a bar that is already invisible, so the bar flashes back at full opacity and then fades out a second time. Concretely: the fade-in ends and the timer is posted. The user taps 500 ms later, the bar goes from 1 to 0 over 300 ms, and titleBarVisible becomes false. At the 2000 ms mark the runnable runs and the bar snaps to 1 and fades again. With the new code, fadeOutTitleBar first calls removeCallbacks with activity.hideTitleBar, so the manual fade-out drops the timer and nothing happens at 2000 ms.

The second problem is the forced start value in both directions. titleBarVisible changes only when an animation ends, so for the whole 300 ms of a fade it still reports the old state. A tap during a fade-out therefore lands in the fade-out branch again. That sets alpha to 1 and restarts a full 300 ms fade, so the bar visibly jumps back. A tap during a fade-in lands in the else branch, which sets alpha to 0 and restarts from invisible, so the half-shown bar blinks out. For example, a tap while a fade-out is at alpha 0.4 currently gives a jump to 1.0 and a fresh 300 ms fade. A tap while a fade-in is at 0.6 currently gives a drop to 0.0 and a fresh 300 ms fade-in.

I fix this by having both fades start from the alpha the bar has right now, and by scaling the duration to the distance left. The new private helper fadeDuration takes that distance, clamps it to between 0 and 1, and multiplies it by a constant TITLE_BAR_FADE_MS of 300, which is the value both fades use today. A full fade keeps exactly 300 ms. A fade-out starting at 0.4 takes 120 ms, and a fade-in starting at 0.6 also has 0.4 left and takes 120 ms. So the speed of the bar stays constant however it starts. Without the scaling, a short remaining distance would crawl over a full 300 ms.

For symmetry I move the fade-in out of the tap listener into a static fadeInTitleBar next to fadeOutTitleBar. It takes the activity and the bar, reads getAlpha, and animates to 1 with the ImageFadeInListener as before. The tap branch now only looks up the bar and calls it. The listener constructors get the same arguments they get today, so the listener classes need no change.

I considered a different fix: deciding the direction from the bar's current alpha or from a new "target" flag instead of titleBarVisible. That would let a tap reverse a running fade. But titleBarVisible is shared state that the two listeners write and that the tests assert on after the animations. Giving this class a second notion of visibility would let the two disagree. I keep the direction logic as it is. The result is that a tap in the middle of a fade continues the same direction smoothly instead of jumping. That fixes the visible glitch without touching the state machine the listeners own.

I also considered just ignoring taps while an animation runs. That needs a way to know an animation is running, which this class does not track, and it would make the screen feel unresponsive. Starting from the current alpha is simpler and needs nothing beyond View.getAlpha.

There is a subtler race that the start-from-current-alpha change also covers. When a new alpha animation starts on the same view while another is running, the view's property animator probably cancels the old one and notifies its listener. If the cancelled animation was a fade-in, ImageFadeInListener would then arm a fresh hideTitleBar after fadeOutTitleBar has already called removeCallbacks. That timer would fire two seconds later. With the new fadeOutTitleBar it animates from the current alpha, which is 0 by then, to 0 with a duration of 0. That causes no flash, and ImageFadeOutListener simply confirms titleBarVisible as false. So even if such a timer slips through, the outcome stays invisible.

The third gap is teardown. The back arrow goes through closeScreen and the back key through onBackPressed, and both only call finish. A pending hideTitleBar stays posted on the bar's view. It holds the activity through the listener's runnable, and it can run fadeOutTitleBar on a screen that is gone. A running fade keeps animating too. I add an onDestroy override that covers both exits. It looks up the bar through findCachedViewById, cancels its animation, then removes the hideTitleBar callbacks, and only then calls super.onDestroy.

The order inside onDestroy matters. Cancelling a fade-in probably runs its end callback, which posts a new hideTitleBar and overwrites the field. Reading this.hideTitleBar after the cancel means removeCallbacks targets whichever runnable is actually queued. View.removeCallbacks accepts a null runnable, so a screen that never showed the bar again is fine. I guard against a null view only because onDestroy can run on a screen whose layout never got this far. The lookup itself stays the same cached call the rest of the class uses.

The override is declared public like the existing onCreate. Widening the access from the framework's protected method is legal and matches the file's style. closeScreen and onBackPressed stay as they are, since onDestroy runs after either of them.

Several comments become false and need rewriting. The tap-branch comment claims alpha is reset to 0 so the fade always starts from invisible. The fadeOutTitleBar doc says alpha is forced to 1 so the fade covers the full range. The hideTitleBar field comment should say when the timer is cancelled, and the class header should mention that fades start from the bar's current alpha. The new tap comment must describe what actually happens: a tap during a fade-in continues from the current alpha. It is not a reversal, because during a fade-out titleBarVisible is still true and the tap goes to the fade-out branch.

Nothing visible to callers changes in signature. fadeOutTitleBar keeps its name and parameters, and ImageFadeInListener's timer keeps calling it the same way. titleBarVisible still starts at true and is still written only by the listeners. The only behaviour changes are that the fades start from the current alpha, that pending hides are cancelled on a manual hide and on destroy, and that a running fade is cancelled on destroy.

A test should pin down several cases. After a fade-in and a tap that hides the bar, advancing the main looper past 2000 ms must leave the bar at alpha 0 and never raise it. A tap during a fade-out at partial alpha must never push alpha above its value at the time of the tap, and a tap during a fade-in must never drop it to 0. fadeDuration should give 300 for 1, 120 for 0.4 and 0 for 0 or negative distances. Finally, destroying the activity while the timer is pending must leave nothing queued on the bar, so advancing time afterwards triggers no fade.

@@ -3,7 +3,9 @@
  * appears in a title bar over the image. onCreate makes the status bar transparent where the API
  * level allows, loads the file into the preview ImageView and attaches PhotoViewAttacher for zoom
  * and tap handling. A tap fades the title bar out or in depending on titleBarVisible, which this
- * class only reads. Views are found through findCachedViewById, which memoises lookups in
+ * class only reads. Fades run from the bar's current alpha, and a pending automatic hide is
+ * dropped when the bar fades out or the screen is destroyed. Views are found through
+ * findCachedViewById, which memoises lookups in
  * cachedViews.
  */
 package com.selravia.videodownload.videodownloaderfortiktok.nowatermark.views;
@@ -42,8 +44,13 @@
      * Starting at true makes the first tap fade the bar out.
      */
     public boolean titleBarVisible = true;
-    /** The pending timer that fades the title bar out again after it is shown. */
+    /**
+     * The pending timer that fades the title bar out again after it is shown. It is dropped
+     * whenever the bar starts fading out for another reason and when the screen is destroyed.
+     */
     public Runnable hideTitleBar;
+    /** Time a fade takes across the whole alpha range, from fully hidden to fully shown. */
+    private static final long TITLE_BAR_FADE_MS = 300;
 
 
     /**
@@ -120,10 +127,9 @@
                 } else {
                     LinearLayout layout = (LinearLayout) findCachedViewById(ViewIds.ll_image_titlebar);
                     Intrinsics.checkExpressionValueIsNotNull(layout, "ll_image_titlebar");
-                    // Alpha is reset to 0 first, so the 300 ms fade-in always starts from
-                    // invisible. It mirrors fadeOutTitleBar.
-                    layout.setAlpha(0.0F);
-                    layout.animate().alpha(1.0F).setDuration(300).setListener(new ImageFadeInListener(ImagePreviewActivity.this, layout));
+                    // Continues from whatever alpha the bar has now, so a tap during a running
+                    // fade-in does not blink the bar out before showing it again.
+                    fadeInTitleBar(ImagePreviewActivity.this, layout);
                 }
             }
         });
@@ -150,18 +156,52 @@
     }
 
     /**
-     * Forces alpha to 1 before animating to 0 over 300 ms, so the fade covers the full range even
-     * if an earlier animation stopped midway. ImageFadeOutListener receives the activity and the
-     * bar for the end of the animation.
+     * Fades the bar to 0 from the alpha it has now, taking the share of TITLE_BAR_FADE_MS that
+     * the remaining distance needs, so a fade that starts midway neither flashes the bar back to
+     * full opacity nor runs slower than a full one. Any pending hideTitleBar timer is dropped
+     * first, so a bar hidden by a tap is not faded again when that timer fires later.
+     * ImageFadeOutListener receives the activity and the bar for the end of the animation.
      */
     public static final void fadeOutTitleBar(ImagePreviewActivity activity, View titleBar) {
-        titleBar.setAlpha(1.0F);
-        titleBar.animate().alpha(0.0F).setDuration(300).setListener( new ImageFadeOutListener(activity, titleBar));
+        titleBar.removeCallbacks(activity.hideTitleBar);
+        float from = titleBar.getAlpha();
+        titleBar.animate().alpha(0.0F).setDuration(fadeDuration(from)).setListener( new ImageFadeOutListener(activity, titleBar));
+    }
+
+    /**
+     * Fades the bar to 1 from the alpha it has now, mirroring fadeOutTitleBar. ImageFadeInListener
+     * receives the activity and the bar for the end of the animation.
+     */
+    public static final void fadeInTitleBar(ImagePreviewActivity activity, View titleBar) {
+        float from = titleBar.getAlpha();
+        titleBar.animate().alpha(1.0F).setDuration(fadeDuration(1.0F - from)).setListener(new ImageFadeInListener(activity, titleBar));
+    }
+
+    /**
+     * Scales TITLE_BAR_FADE_MS by the alpha distance still to cover, clamped to [0, 1]. A distance
+     * of 1 gives the full 300 ms, 0.4 gives 120 ms and 0 gives 0.
+     */
+    private static long fadeDuration(float distance) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, distance));
+        return Math.round(TITLE_BAR_FADE_MS * clamped);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fade or the hideTitleBar timer can still be pending when the screen closes, through
+        // the back arrow or the back key alike. The animation is cancelled first because its end
+        // listener may arm a new timer, which removeCallbacks then drops as well.
+        View titleBar = findCachedViewById(ViewIds.ll_image_titlebar);
+        if(titleBar != null) {
+            titleBar.animate().cancel();
+            titleBar.removeCallbacks(this.hideTitleBar);
+        }
+        super.onDestroy();
     }
 
     /**
